If Android recreates the e-coupon redemption screen after a coupon has been redeemed, for example on a rotation or after the process was killed in the background, the user lands on the blank entry form again under the plain title. The confirmation of what they just redeemed is gone, and back no longer closes the screen as it does after a success. The success screen should come back after recreation, with its success title and the same closing behaviour. Recreation before a successful redemption should keep working as it does today.

The activity keeps one piece of progress of its own, `mRedeemSucceeded`, a plain field that starts as false and is set to true in `onRedeemSuccess`. Nothing writes it into the saved instance state. A recreated activity is a new object, so the field is false again however far the user had got, and the rule described on the field, that back finishes the activity while it is true, stops applying.

The visible half of the problem sits in `afterViews`. It puts a fresh `RedeemECouponFragment_` into `R.id.fragmentContainer` every time it runs, without asking whether this is a first launch or a recreation. The framework normally brings back the fragments that were showing, so the success fragment is probably restored and then immediately replaced by the entry form. The title goes the same way: the setup code sets `ecoupon_redeem_title`, while the custom view carrying `ecoupon_redeem_success_title` is only installed inside `onRedeemSuccess`, which does not run a second time.

This matters more here than on most screens because redemption is not something the user can simply repeat. An entry form after a rotation suggests that nothing happened and invites them to submit the same coupon again. The success screen also holds the purchase button, which ends the activity with `ECOUPON_TOKEN_REDEMPTION_SUCCESS_RESULT_CODE`; the launching fragment compares against that constant, so losing the screen loses that route too. The constant keeps its value of 1, and that comparison behaves as before.

The smallest state that answers the question is the flag itself. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onRestoreInstanceState` would look like the natural partner, but it runs only after `onCreate` has finished, and by then `afterViews` has already chosen the fragment. I read the value before calling `super.onCreate`, so it is in place before anything the parent or the view setup does. I could also save the `RedeemECouponWithToken` object and build a new success fragment from it, but that duplicates what the fragment manager should already be keeping, and I would need to know how the object can be written to a bundle.

With the flag restored, `afterViews` has two cases. When it is true, it applies the success title and returns, leaving the restored fragment alone. When it is false, it places the entry form exactly as now. I deliberately do not skip the placement for every non-null saved state: the confirmation step may depend on data held in memory that does not survive a killed process, so bringing it back would be a separate decision with its own checks. The title code moves into a small private method, because `onRedeemSuccess` and `afterViews` must now produce the same action bar.

Take a user who has redeemed and then rotates. Under the present lines the new instance has `mRedeemSucceeded` false, `afterViews` installs the entry form, and the title is the plain one. Under the new lines the bundle holds true under `redeemSucceeded`, the field is true before the views are ready, the success title is applied and the container is left untouched. For a user who rotates while still typing a code, the bundle holds false, and the entry form is placed as it is today.

A first launch passes a null bundle, so `onCreate` must tolerate that, and the field keeps its initial false. A second recreation works as well, since the restored true is saved again the next time. One assumption still has to be checked: that the parent activity hands the saved state on to the framework, because keeping the restored fragment relies on there being one to keep.

A test should redeem, recreate the activity, and assert that the success fragment is in the container, that the title view shows the success text, and that back finishes the activity. A second one should recreate before redemption and assert that the entry form is shown with the plain title. Recreating twice after a success is worth a third case, because it pins down that the flag is written again from a restored instance.

@@ -7,6 +7,7 @@
  */
 package com.gd.pegasus.fragmentactivity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,8 +41,13 @@
 	public static int ECOUPON_TOKEN_REDEMPTION_SUCCESS_RESULT_CODE = 1;
 
 	/**
-	 * Set only in onRedeemSuccess and never reset; while true, onBackPressed finishes instead of
-	 * calling super.
+	 * Key under which onSaveInstanceState stores mRedeemSucceeded for a recreated activity.
+	 */
+	private static final String STATE_REDEEM_SUCCEEDED = "redeemSucceeded";
+
+	/**
+	 * Set in onRedeemSuccess, restored in onCreate after a recreation and never reset; while true,
+	 * onBackPressed finishes instead of calling super and afterViews keeps the restored fragment.
 	 */
 	private boolean mRedeemSucceeded = false;
 
@@ -52,8 +58,28 @@
 		getActionBar().setTitle(getString(R.string.ecoupon_redeem_title));
 	}
 
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		// Read here because onRestoreInstanceState runs only after afterViews has picked the
+		// fragment to show.
+		if (savedInstanceState != null) {
+			mRedeemSucceeded = savedInstanceState.getBoolean(STATE_REDEEM_SUCCEEDED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEM_SUCCEEDED, mRedeemSucceeded);
+	}
+
 	@AfterViews
 	protected void afterViews() {
+		if (mRedeemSucceeded) {
+			// Recreated after a redemption: the fragment manager brings the success screen back, so
+			// only the title has to be set again.
+			showSuccessTitle();
+			return;
+		}
 		setFragmentToContainer(R.id.fragmentContainer, RedeemECouponFragment_.builder().build());
 	}
 
@@ -85,12 +111,16 @@
 		finish();
 	}
 
-	@Override public void onRedeemSuccess(RedeemECouponWithToken redeemECouponWithToken) {
+	private void showSuccessTitle() {
 		// Swaps the plain title for a custom view so the success title can be set on its TextView.
 		getActionBar().setCustomView(R.layout.action_bar_title_custom);
 		((TextView) getActionBar().getCustomView().findViewById(R.id.action_bar_title)).setText(
 				getString(R.string.ecoupon_redeem_success_title));
 		getActionBar().setDisplayShowCustomEnabled(true);
+	}
+
+	@Override public void onRedeemSuccess(RedeemECouponWithToken redeemECouponWithToken) {
+		showSuccessTitle();
 		// Set before the fragment swap, so any back press from here on finishes the activity.
 		mRedeemSucceeded = true;
 		setFragmentToContainer(R.id.fragmentContainer,
